Pressing back or escape always goes straight to the host's back handling, even when a dialog-like widget is open above the page. A user who opens a dismissable widget and presses escape expects that widget to close. Instead the whole screen navigates back and the widget is left on the stage. Back and escape should close the topmost widget when it is dismissable. Host back navigation should happen only when no widget is open or the top one cannot be dismissed. Embedders who rely on the old behaviour need a way to switch this off.

Today `keyDown` checks for `Keys.BACK` or `Keys.ESCAPE` before anything else, calls `host.onBack()` and returns true. The repeater and the stage never see those keys. Nothing in that branch looks at `stage.widgets`, so an open widget plays no part in what back does. The class already knows which widgets may be closed, because `Widget` carries a `dismissable` flag. `ClearWidgetsTask` reads that flag in its clear-all branch, but only bulk clearing uses it. The key path never does.

Take one example. One dismissable widget is open and the user presses Escape. Under the present lines, `host.onBack()` runs, the widget stays in `stage.widgets` and `stage.children`, and the keypress reports handled. Under the new lines, the widget is closed and removed, `host.onBack()` is not called, and the keypress still reports handled. With no widgets open, both versions call `host.onBack()` and return true. If the top widget is not dismissable, both versions also fall through to `host.onBack()`. That matches today's behaviour for that case. A non-dismissable widget therefore does not swallow back, which would be a harder change to reason about.

I want a public method that dismisses the top widget and reports whether it did. The key handler can then stay a two-line decision, and other callers, such as a close button in the HUD, can reuse it. The top is the last entry of `stage.widgets`. `addWidget` moves a widget to the end of both lists so the stage's back-to-front loops reach it first, so the last entry is what the user sees in front. `stage.widgets` is probably a `List`, given the "end of both lists" wording and `add(0, …)` on children. I rely on `isEmpty`, `size`, `get`, `contains` and `remove`, and that still has to be checked against the field's declared type.

The decision has to be made synchronously, because `keyDown` must return whether the key was handled. The actual removal should still follow the file's pattern: every widget change is wrapped in a `BackgroundTask` and executed, with the edit done under `synchronized(stage.widgets)`. So the method reads the top widget under the lock and checks `dismissable` outside it, since the flag lives on the widget. It then queues a task and returns true. It uses `execute()`, the call the other widget tasks use, not `post()`, which the page and viewport tasks use.

I considered reusing `ClearWidgetsTask` with the found widget and `keepHidden` false, which delegates to `stage.removeWidget`. I don't know for certain what `removeWidget` does with `keepHidden`. I also can't make it tolerate a widget that has already gone. A small dedicated task is clearer. It does exactly what the clear-all branch does for one widget: `onClose()` first, then `stage.removeChild`, then removal from `stage.widgets`. All of these are calls the file already makes in the same way.

There is one race to handle. Two quick Escape presses can both run before the queued task does. The second press then finds the same widget still on top, queues a second task for it and returns true. If the task closed blindly, `onClose()` would run twice on one widget. The task therefore checks `stage.widgets.contains(widget)` under the lock and returns early when the widget is already gone. The second task becomes a no-op. The second press is still consumed rather than falling through to `host.onBack()`. I think that is right: the user pressed back twice at a single visible widget.

The opposite race is benign as well. Suppose an `AddWidgetTask` is queued but has not run when back is pressed. The check sees the older top widget and closes that one. That is consistent with what was on screen at the moment of the keypress.

Some embedders may depend on back always reaching the host, for instance when widgets handle escape themselves through the stage. That cannot happen today anyway, because back and escape are consumed before the stage. Still, I add a public boolean next to `rotation` that turns the new behaviour off. It defaults to on, because the point of the change is that back behaves as users expect. When it is false, the branch calls `host.onBack()` exactly as before. Unlike `rotation`, it is not copied from `GameConfig`. I don't want to invent a config field that saved settings would have to carry. A plain field leaves that wiring to whoever owns the settings.

The ordering inside `keyDown` stays as it is. Back and escape are still consumed before `keyHandler.keyDown`, so the repeater and the close shortcut on key 45 are untouched. The F11 path and the `model.isInputConsumed()` result for other keys don't change either. The comment in that branch still holds, and I add a line saying the top widget is tried first. The class header says the code "handles back and escape", which would no longer tell the whole story. I extend it to say that back and escape close the top dismissable widget before going back.

`onHide`, `clearWidgets` and `ClearWidgetsTask` are unaffected. The new task does not touch `stage.content` or the HUD, so the page and the overlay cannot be dismissed by back. The HUD is a child but not in `stage.widgets`, and the page is inserted at index 0 of children, not into widgets.

A test should pin down several cases, each with the key sent through `keyDown` and the background tasks drained:
- A single dismissable widget gets `onClose` once and leaves both lists, and `host.onBack` is not invoked.
- With two widgets, only the last one added closes.
- A non-dismissable top widget leaves the lists intact and calls `host.onBack` once.
- An empty widget list calls `host.onBack`.
- With the option set to false, a dismissable widget stays open and `host.onBack` is called.
- Two back presses before the queue drains call `onClose` exactly once.

Escape and the Android back key should behave identically in every one of these cases.

@@ -2,8 +2,9 @@
  * Routes platform input to a ScreenStage that holds a HUD overlay, the current content page and a
  * list of widgets drawn above it. Widget and page changes are wrapped in BackgroundTask runnables,
  * and the widget tasks lock stage.widgets while they edit the stage's lists. Key and touch events
- * pass through here first. This code handles back and escape, F11, a repeated close shortcut,
- * two-finger double taps and the GameState phase flags before it hands the events to the stage.
+ * pass through here first. This code handles back and escape (which close the top dismissable
+ * widget before falling back to the host), F11, a repeated close shortcut, two-finger double taps
+ * and the GameState phase flags before it hands the events to the stage.
  * Throwables from typing, touch and drag handling are logged and reported as unhandled. Observer
  * notifications refresh the model.
  */
@@ -76,6 +77,13 @@
     public int rotation;
 
     /**
+     * When true, back and escape first close the top widget if it is dismissable, and reach
+     * host.onBack only when no widget is open or the top one is not dismissable. When false, both
+     * keys always go straight to host.onBack, as they did before widgets were considered.
+     */
+    public boolean backClosesWidgets = true;
+
+    /**
      * Create the main screen and its stage
      */
     public MainScreen(Host host, ScreenManager manager, Settings settings, ScreenCallbacks callbacks, HudListener hudListener) {
@@ -218,6 +226,54 @@
     }
 
     /**
+     * Closes the top widget, the last one in stage.widgets, if it is dismissable. The check
+     * happens now, under the widgets lock, so the caller gets an answer at once; the removal itself
+     * is queued as a BackgroundTask like the other widget changes.
+     *
+     * @return true if a dismissable top widget was found and its removal queued
+     */
+    public final boolean dismissTopWidget() {
+        final Widget top;
+        synchronized(stage.widgets) {
+            if(stage.widgets.isEmpty()) {
+                return false;
+            }
+            top = stage.widgets.get(stage.widgets.size() - 1);
+        }
+        if(!top.dismissable) {
+            return false;
+        }
+        new BackgroundTask(new DismissWidgetTask(top)).execute();
+        return true;
+    }
+
+    /**
+     * Closes and removes one widget the way the clear-all branch does, but only if it is still in
+     * the list when the task runs, so a second back press queued before the first ran does not
+     * close the same widget twice.
+     */
+    private final class DismissWidgetTask implements Runnable {
+
+        private final Widget widget;
+
+        DismissWidgetTask(Widget widget) {
+            this.widget = widget;
+        }
+
+        @Override
+        public final void run() {
+            synchronized(stage.widgets) {
+                if(!stage.widgets.contains(widget)) {
+                    return;
+                }
+                widget.onClose();
+                stage.removeChild(widget);
+                stage.widgets.remove(widget);
+            }
+        }
+    }
+
+    /**
      * Return to the start activity
      */
     public final void showStartActivity() {
@@ -309,6 +365,11 @@
         // Back or escape
         if(keycode == com.badlogic.gdx.Input.Keys.BACK || keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
             // Back and escape are consumed here, so neither the repeater nor the stage sees them.
+            // An open dismissable widget on top is closed first; only otherwise does the host go
+            // back.
+            if(backClosesWidgets && dismissTopWidget()) {
+                return true;
+            }
             host.onBack();
             return true;
         }
